The recharge screen describes its payment channels twice. The grid has one hand-written branch per channel code, and doPayment has its own chain of label comparisons. Adding or changing a channel means editing both, and a slip makes a cell that opens nothing. The parsing of OrderInfo.payChannel is also brittle. A code written with a space after the comma, such as "1, 7", is silently dropped. A code that appears twice gives two identical cells. I want each supported channel defined once, for both the grid and the screen it opens. Codes should be read regardless of surrounding whitespace, and each channel should appear at most once.

Today onCreate splits OrderInfo.payChannel on commas and walks the pieces with an if/else-if chain. There is one branch each for "2", "1", "8", "4", "5" and "7". Every branch repeats the same five lines: increment num, create a HashMap, put the drawable id under "ItemImage", put the label under "ItemText", add it to items. The only thing that differs is one resource name, and it is the same name for the drawable and the string ("bbk_uppay", "bbk_alipay", and so on). doPayment then works from the other end. It takes payType, which holds a display label, and compares it with the same string resources in its own fixed order. Card goes to CardActivity with request code 4. Game card goes to JCardActivity with the "gamecard" extra and code 4. The other four go to RechargeChoiceActivity with "payment_type" and RechargeChoiceActivity.mRechargeResult.

The two lists live in different methods, and nothing ties them together. A channel added to the grid but forgotten in doPayment gives a cell whose label matches nothing. The chain falls through, nothing starts, and the screen just sits there. A channel added only in doPayment never appears. That is the awkwardness I want to remove. The list of supported channels should exist once, and each entry should say what the grid needs and where the tap leads.

I will keep payType as a label. The item click listener calls doPayment on the activity, and it probably fills payType from the tapped cell's ItemText before doing so. Switching payType to a channel code would mean changing that listener and the field's contract, which is outside this file. So the shared definition has to support both lookups: by code when building the grid, and by label when a cell is tapped.

The shape I will use is a small private static nested class holding a code, the shared resource name and a target. The target is an int, one of three private constants for the card screen, the game-card screen and RechargeChoiceActivity. A static array of six entries holds the instances. An enum would work too. But the file's style elsewhere is plain classes, int constants and string comparisons, and an enum holding request codes would add nothing here. A map keyed by code would make the code lookup shorter. However, doPayment's lookup is by label and depends on order, so an ordered array serves both cases with one simple loop.

Order matters in exactly one place. doPayment currently tests card first, then game card, then uppay, alipay, tencent and weixin, and uses the first label that matches. I will lay the array out in that same order, 4, 5, 2, 1, 8, 7. That way the label lookup returns the same channel it would today, even in the odd case of two resources sharing a label. The grid is not affected by the array order, because it follows the order of the codes in payChannel, as it does now.

doPayment becomes a lookup followed by a switch on the target. A null result returns without starting anything, just as the fall-through does today. Each case builds the intent and picks the request code: 4 for both card targets, RechargeChoiceActivity.mRechargeResult for the rest. The game-card case adds "gamecard" true, and the choice case adds "payment_type" with payType. Then "orderInfo" is added once and startActivityForResult runs. The extras and request codes each screen receives stay the same. Only the order in which extras are put changes, and that makes no difference in an Intent. The lookup calls getString inside the existing try, so a resource failure still reaches failForPay with "4000" and the system-error string.

On the grid side, the loop body shrinks to three steps. It trims the piece, looks up the channel by code and skips unknown codes. For a known code it calls a helper that builds the map with the same two keys and values as today. The null check on each piece stays. The InfoAdapter needs no change, because the maps it receives look exactly like before: an Integer drawable id under "ItemImage" and a String under "ItemText".

Trimming fixes a real gap. "1, 7".split(",") yields "1" and " 7". The current equals("7") test rejects " 7", so that channel silently disappears. After trimming, both are recognised. Empty pieces, such as those from "1,,7" or an empty payChannel, trim to "" and match no channel, so they still add nothing. That matches today. A trailing comma produces no extra piece anyway, since split drops trailing empty strings.

For duplicates I keep a HashSet of codes already shown, local to the loop. A channel is added only when the set accepts its code. This needs a java.util.HashSet import next to the existing HashMap one. The duplicate check runs after the lookup, so unsupported codes never enter the set. Only distinct, supported channels increment num.

That affects the padding rule, which is unchanged in itself: when num is greater than 3, blank maps are added until there are six cells. Take "1,7,1,4" as an example. Today it gives four cells (alipay, weixin, alipay, card) and num=4, so two blanks are added and the grid has six cells. With the new lines it gives alipay, weixin, card, num=3, and no padding, so three cells. Now take " 1, 7". Today it gives no cells at all, with num=0, because neither " 1" nor " 7" equals a code. With the new lines it gives alipay and weixin with num=2. Neither input reaches the padding. Inputs with four or more distinct supported codes pad exactly as before.

Duplicates can only lower num, never raise it. So a list that used to exceed six cells because of repeats may now fit, and will then get the position backgrounds that getBackgroundResId defines for positions 0 to 5. I consider that an improvement, not a risk.

Several comments have to follow. The file header now says that one table of channels drives both the grid and doPayment, and that codes are trimmed and shown at most once. The comment on the split line gets the "1, 7" example. The comment above the items list no longer names "1, 2, 4, 5, 7 and 8" as the accepted codes. Instead it says that codes with no table entry, and repeats, add nothing and are not counted. The Javadoc on doPayment describes the label lookup in table order and keeps the request-code details. The payType field comment stays accurate, since doPayment still compares payType, ignoring case, with the same string resources that fill ItemText.

Nothing a caller depends on changes. failForPay and doPayment keep their signatures and visibility, so the title-bar listener and item click listener work as before. InfoAdapter is untouched, so its holder class still constructs the same way. The new class, constants, array and helpers are all private.

A test should pin down a few things. For payChannel "1, 7", the adapter should receive two entries, alipay then weixin. For "1,7,1,4", it should receive three entries with no blank padding. For "1,2,4,5", it should receive four entries plus two blanks. For "9" or "", it should receive none. On the dispatch side, each of the six labels should start the right activity with the right request code and extras: "gamecard" only for the game card, "payment_type" only for the four choice channels. An unknown payType should start nothing and leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen that fills an OrderInfo from stored user credentials, then shows a grid of
- * payment options built from the comma-separated codes in OrderInfo.payChannel. doPayment opens
- * the card screen, the game-card screen or RechargeChoiceActivity to match payType.
+ * payment options built from the comma-separated codes in OrderInfo.payChannel, each code
+ * trimmed and shown at most once. One table of supported channels drives both the grid and
+ * doPayment, which opens the card screen, the game-card screen or RechargeChoiceActivity to
+ * match payType.
  * onActivityResult turns the child's outcome into a bundle for the caller. Every way out goes
  * through failForPay or returnResult, which set the result and finish. Each outcome from
  * onActivityResult and the back key is also reported to VivoPaymentManager.rechargeResult.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PaymentRechargeActivity extends BaseActivity {
@@ -47,6 +50,40 @@
     private String payChannels[];
     private TextView customerServiceView;
     private VivoPaymentManager paymentManager;
+
+	/** The screen a channel opens when its cell is chosen. */
+	private static final int TARGET_CARD = 0;
+	private static final int TARGET_GAME_CARD = 1;
+	private static final int TARGET_CHOICE = 2;
+
+	/**
+	 * One supported payment channel: the code used in OrderInfo.payChannel, the name shared by
+	 * its drawable and string resources, and the screen doPayment opens for it.
+	 */
+	private static final class PayChannel {
+		final String code;
+		final String resName;
+		final int target;
+
+		PayChannel(String code, String resName, int target) {
+			this.code = code;
+			this.resName = resName;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every channel this screen can show. The grid follows the order of the codes in
+	 * OrderInfo.payChannel; this order only decides which label doPayment matches first.
+	 */
+	private static final PayChannel[] CHANNELS = {
+		new PayChannel("4", "bbk_card", TARGET_CARD),
+		new PayChannel("5", "bbk_game_card", TARGET_GAME_CARD),
+		new PayChannel("2", "bbk_uppay", TARGET_CHOICE),
+		new PayChannel("1", "bbk_alipay", TARGET_CHOICE),
+		new PayChannel("8", "bbk_tencent", TARGET_CHOICE),
+		new PayChannel("7", "bbk_weixin", TARGET_CHOICE),
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +123,8 @@
         else{
             customerServiceView.setText("");
         }
-        // A value such as "1,7,4" gives ["1","7","4"]. The grid keeps this order, not a fixed one.
+        // A value such as "1,7,4" gives ["1","7","4"], and "1, 7" gives ["1"," 7"]; each code is
+        // trimmed before lookup. The grid keeps this order, not a fixed one.
         payChannels = payChannelStr.split(",");
 
 
@@ -94,52 +132,21 @@
 		mGrilView.setVerticalScrollBarEnabled(false);
 
 		// Each entry is a map holding a drawable id under "ItemImage" and a label under
-		// "ItemText". Codes other than 1, 2, 4, 5, 7 and 8 add no entry and are not counted in
-		// num.
+		// "ItemText". Codes with no entry in CHANNELS add nothing, and a code that appears again
+		// is shown only once; neither is counted in num.
 		ArrayList items = new ArrayList<Map<String, Object>>();
-        int num = 0;
+		int num = 0;
 		if (payChannels != null) {
-            for(int i = 0; i < payChannels.length; i++){
-                if (payChannels[i] == null) continue;
-
-                if (payChannels[i].equals("2")) {
-                    num++;
-                    Map<String, Object> item2 = new HashMap<String, Object>();
-                    item2.put("ItemImage",ResourceUtil.getDrawableId(getApplication(), "bbk_uppay"));
-                    item2.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), "bbk_uppay")));
-                    items.add(item2);
-                } else if (payChannels[i].equals("1")) {
-                    num++;
-                    Map<String, Object> item1 = new HashMap<String, Object>();
-                    item1.put("ItemImage",ResourceUtil.getDrawableId(getApplication(), "bbk_alipay"));
-                    item1.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), "bbk_alipay")));
-                    items.add(item1);
-                }else if (payChannels[i].equals("8")) {
-                    num++;
-                    Map<String, Object> item1 = new HashMap<String, Object>();
-                    item1.put("ItemImage",ResourceUtil.getDrawableId(getApplication(), "bbk_tencent"));
-                    item1.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), "bbk_tencent")));
-                    items.add(item1);
-                } else if (payChannels[i].equals("4")) {
-                    num++;
-                    Map<String, Object> item1 = new HashMap<String, Object>();
-                    item1.put("ItemImage",ResourceUtil.getDrawableId(getApplication(), "bbk_card"));
-                    item1.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), "bbk_card")));
-                    items.add(item1);
-                }else if (payChannels[i].equals("5")) {
-                    num++;
-                    Map<String, Object> item1 = new HashMap<String, Object>();
-                    item1.put("ItemImage",ResourceUtil.getDrawableId(getApplication(), "bbk_game_card"));
-                    item1.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), "bbk_game_card")));
-                    items.add(item1);
-                }else if (payChannels[i].equals("7")) {
-                    num++;
-                    Map<String, Object> item1 = new HashMap<String, Object>();
-                    item1.put("ItemImage",ResourceUtil.getDrawableId(getApplication(), "bbk_weixin"));
-                    item1.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), "bbk_weixin")));
-                    items.add(item1);
-                }
-            }
+			HashSet<String> shownCodes = new HashSet<String>();
+			for (int i = 0; i < payChannels.length; i++) {
+				if (payChannels[i] == null) continue;
+
+				PayChannel channel = findChannelByCode(payChannels[i].trim());
+				if (channel == null || !shownCodes.add(channel.code)) continue;
+
+				num++;
+				items.add(buildChannelItem(channel));
+			}
 
 			Log.d("PaymentRechargeActivity", "num=" + num);
 			// With more than three real options, empty maps pad the list to six cells. For num =
@@ -288,9 +295,9 @@
 	}
 
 	/**
-	 * Only the first label that matches is used. If payType matches none, nothing starts and the
-	 * screen stays open. The card screens use request code 4; the other channels use
-	 * RechargeChoiceActivity.mRechargeResult.
+	 * Looks payType up among the labels of CHANNELS; only the first match in table order is
+	 * used. If payType matches none, nothing starts and the screen stays open. The card screens
+	 * use request code 4; the other channels use RechargeChoiceActivity.mRechargeResult.
 	 */
 	void doPayment() {
 		try {
@@ -298,29 +305,72 @@
 				Log.d("PaymentRechargeActivity", "doPayment payment_type=" + payType + ",getTicketAmount=" + orderInfo.getTicketAmount() + ",getPrice=" + orderInfo.getPrice());
 			}
 
-			if (getString(ResourceUtil.getStringId(getApplication(), "bbk_card")).equalsIgnoreCase(payType)) {
-				Intent intent = new Intent(this, CardActivity.class);
-				intent.putExtra("orderInfo", orderInfo);
-				startActivityForResult(intent, 4);
-			} else if (getString(ResourceUtil.getStringId(getApplication(), "bbk_game_card")).equalsIgnoreCase(payType)) {
-				Intent intent = new Intent(this, JCardActivity.class);
+			PayChannel channel = findChannelByLabel(payType);
+			if (channel == null) {
+				return;
+			}
+
+			Intent intent;
+			int requestCode;
+			switch (channel.target) {
+			case TARGET_CARD:
+				intent = new Intent(this, CardActivity.class);
+				requestCode = 4;
+				break;
+			case TARGET_GAME_CARD:
+				intent = new Intent(this, JCardActivity.class);
 				intent.putExtra("gamecard", true);
-				intent.putExtra("orderInfo", orderInfo);
-				startActivityForResult(intent, 4);
-			} else if (getString(ResourceUtil.getStringId(getApplication(), "bbk_uppay")).equalsIgnoreCase(payType)
-					|| getString(ResourceUtil.getStringId(getApplication(), "bbk_alipay")).equalsIgnoreCase(payType)
-					|| getString(ResourceUtil.getStringId(getApplication(), "bbk_tencent")).equalsIgnoreCase(payType)
-					|| getString(ResourceUtil.getStringId(getApplication(), "bbk_weixin")).equalsIgnoreCase(payType)) {
-				Intent intent = new Intent(this, RechargeChoiceActivity.class);
-				intent.putExtra("orderInfo", orderInfo);
+				requestCode = 4;
+				break;
+			default:
+				intent = new Intent(this, RechargeChoiceActivity.class);
 				intent.putExtra("payment_type", payType);
-				startActivityForResult(intent, RechargeChoiceActivity.mRechargeResult);
-			}
+				requestCode = RechargeChoiceActivity.mRechargeResult;
+				break;
+			}
+			intent.putExtra("orderInfo", orderInfo);
+			startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			Log.e("PaymentRechargeActivity", "occur exception in starting payment", e);
 			e.printStackTrace();
 			this.failForPay("4000", getString(ResourceUtil.getStringId(getApplication(), "bbk_pay_sys_error")));
 		}
+	}
+
+	/**
+	 * Returns the channel whose code equals the given code, or null for an unsupported code.
+	 */
+	private PayChannel findChannelByCode(String code) {
+		for (PayChannel channel : CHANNELS) {
+			if (channel.code.equals(code)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first channel whose label equals the given one, ignoring case, or null when
+	 * none does.
+	 */
+	private PayChannel findChannelByLabel(String label) {
+		for (PayChannel channel : CHANNELS) {
+			if (getString(ResourceUtil.getStringId(getApplication(), channel.resName)).equalsIgnoreCase(label)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the grid entry for a channel: its drawable id under "ItemImage" and its label under
+	 * "ItemText".
+	 */
+	private Map<String, Object> buildChannelItem(PayChannel channel) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("ItemImage", ResourceUtil.getDrawableId(getApplication(), channel.resName));
+		item.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), channel.resName)));
+		return item;
 	}
 
 	/**
